The data source tests would still pass if a call reached rows it was not meant to reach. After a single delete they check only that the deleted row is gone, after an update only the updated row, and after a rejected duplicate insert nothing at all. One comment even names a single remaining row where two remain. The newest-first order is tried only with rows from different days. We want the tests to pin that each call touches only its own rows and table, and that the time of day counts in the order, because losing fax history silently is costly.

The checks around deletes look only at the row that was named. In the outbound test, `deleteOutbound("b")` is followed by `assertNull(source.findOutbound("b"))`, then `deleteOutbounds()`, then a check that the observed list is empty. Nothing between the two deletes says what should still be there, so a single delete that cleared the whole table would satisfy every one of those lines. The inbound test has the same shape around `deleteInbound("y")`.

Working it through with values makes the gap plain. Rows a, b and c go in, and b is deleted. If the delete wrongly removed everything, the lookup of b gives null, the bulk delete has nothing to do, and the first emission is an empty list, so the test is green. With a check on the remaining ids placed before the bulk delete, the same fault yields an empty list where a and c are expected, and the test fails at the right place. For the inbound rows the expected remainder after deleting y is x alone.

The comment above `deleteOutbounds()` is also wrong as it stands: it says that what remains is a, but c is never deleted either. I want to correct it together with the new check, since the check is what makes the statement verifiable. The remaining ids have to be compared sorted, because by then row a has an `updatedAt` of February 1 while its other timestamp is still in January. I cannot tell from these tests which of the two orders the list, and this check is about which rows survive, not about their order.

The update has a similar blind spot. The test reads back a and confirms its new status, details, timestamp and file name, but an update without a proper restriction to one id could mark every fax as failed and go unnoticed. Reading b and c right after and expecting `OutboundStatus.WAITING`, the status the helper gives every row, closes that. It has to happen before b is deleted, so it belongs directly after the file name check.

The rejected duplicate deserves the same treatment. The test expects `SQLiteConstraintException` when id a is inserted a second time, and its comment says the insert must be rejected rather than replace the first row. The exception is checked, the second half of that sentence is not. The two attempts differ in their day, January 1 against January 2, so reading a back and expecting an `updatedAt` of January 1 at 10:00 tells the surviving row from the rejected one. That read needs its own `runBlocking`, as the other calls in that body have.

Ordering is the other area worth sharpening. The `outbound` helper fixes both timestamps at 10:00, so only the day can ever separate two rows, and the inbound rows are all at midnight. An order that looked only at the date would pass. I give the helper an hour that defaults to 10, which leaves every present call with exactly the timestamps it has today, and test three rows from one day at 9, 10 and 18 o'clock, expecting 18 first and 9 last.

The choice of 9 next to 10 is deliberate. If the timestamps were ever compared as text without padding, "9" would sort above both "18" and "10", and the newest-first list would begin with the oldest row. With hours such as 11 and 18 that mistake would stay hidden. I do not know from here how the dates are stored, and the test does not need to know: it states the order a user expects and holds for any sound storage format.

Inbound rows are now needed in several tests, so a small `inbound` helper beside the outbound one is better than repeating five-argument constructor calls. It keeps midnight as its default hour and lets a test choose the sender, because the inbound test checks that y comes from "+3". The recipient becomes "+2" for every row, where y has "+4" at present. None of the checks here reads the recipient, and "+3" still differs from it, so a mix-up of the two numbers would still show in the sender check.

Finally, the two tables are never filled at the same time within one test, so a delete aimed at the wrong table could slip through. I put ids a and b in both, delete a from the outbound side and expect both inbound rows to be there, then delete b from the inbound side and expect the outbound b to remain. The bulk deletes follow in the same way, with one fresh outbound row c inserted so that clearing the inbound table has something to spare. Sharing the ids matters, since distinct ids would make a misdirected delete a harmless no-op that no check notices.

I leave two things alone. Which timestamp orders the outbound list once they differ is a product decision that should be confirmed before a test freezes it. Whether a duplicate inbound id is rejected like an outbound one is likely, but it also still has to be checked against the inbound insert, so I make no claim about it here. The opening comment gains a phrase for the new ground covered, so that it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data source built by FaxDbModule on its outbound and inbound tables: inserts,
- * lookups by id, updates, single and bulk deletes, and the order of the observed lists.
+ * lookups by id, updates, single and bulk deletes, the order of the observed lists, and that each
+ * call touches only the rows and the table it is meant for.
  */
 package fax.app.send.receive.database
 
@@ -29,12 +30,17 @@
     private val source = FaxDbModule(ApplicationProvider.getApplicationContext()).dataSource
 
     /**
-     * Both timestamps are 10:00 on the given January day, so the day alone orders the rows; the id
-     * also forms the file name.
+     * Both timestamps are the given hour of the given January day, so day and hour alone order the
+     * rows; the id also forms the file name.
      */
-    private fun outbound(id: String, day: Int) = OutboundEntity(
+    private fun outbound(id: String, day: Int, hour: Int = 10) = OutboundEntity(
         id, "$id.pdf", OutboundStatus.WAITING, "+15550100", OutboundStatusDetails.WAITING,
-        LocalDateTime(2024, 1, day, 10, 0), LocalDateTime(2024, 1, day, 10, 0)
+        LocalDateTime(2024, 1, day, hour, 0), LocalDateTime(2024, 1, day, hour, 0)
+    )
+
+    /** The inbound counterpart, dated at midnight unless an hour is given. */
+    private fun inbound(id: String, day: Int, hour: Int = 0, from: String = "+1") = InboundEntity(
+        id, "$id.pdf", from, "+2", LocalDateTime(2024, 1, day, hour, 0)
     )
 
     @Test
@@ -56,27 +62,59 @@
         assertEquals(OutboundStatusDetails.NO_ANSWER, updated.details)
         assertEquals(LocalDateTime(2024, 2, 1, 8, 30), updated.updatedAt)
         assertEquals("a.pdf", updated.file)
+        // The update reaches row a only.
+        for (id in listOf("b", "c")) {
+            assertEquals(OutboundStatus.WAITING, source.findOutbound(id)!!.status)
+        }
 
         source.deleteOutbound("b")
         assertNull(source.findOutbound("b"))
-        // deleteOutbounds clears what remains, here a, so the first emission is empty.
+        // The timestamps of a differ by now, so the ids are sorted: only what remains matters here.
+        assertEquals(listOf("a", "c"), source.observeOutbounds().first().map { it.id }.sorted())
+        // deleteOutbounds clears what remains, here a and c, so the first emission is empty.
         source.deleteOutbounds()
         assertEquals(emptyList<OutboundEntity>(), source.observeOutbounds().first())
     }
 
     @Test
     fun inboundsAreStoredObservedNewestFirstAndDeleted() = runBlocking {
-        source.insertInbound(
-            InboundEntity("x", "x.pdf", "+1", "+2", LocalDateTime(2024, 1, 1, 0, 0)),
-            InboundEntity("y", "y.pdf", "+3", "+4", LocalDateTime(2024, 1, 5, 0, 0)),
-        )
+        source.insertInbound(inbound("x", 1), inbound("y", 5, from = "+3"))
         // y is dated January 5 and x January 1, so y comes first.
         assertEquals(listOf("y", "x"), source.observeInbounds().first().map { it.id })
         assertEquals("+3", source.findInbound("y")!!.from)
         source.deleteInbound("y")
         assertNull(source.findInbound("y"))
+        assertEquals(listOf("x"), source.observeInbounds().first().map { it.id })
         source.deleteInbounds()
         assertEquals(0, source.observeInbounds().first().size)
+    }
+
+    @Test
+    fun rowsOfOneDayAreObservedLatestHourFirst() = runBlocking {
+        // Only the hour differs; 9 next to 10 would expose a comparison of unpadded text.
+        source.insertOutbound(outbound("a", 1, 9), outbound("b", 1, 18), outbound("c", 1, 10))
+        assertEquals(listOf("b", "c", "a"), source.observeOutbounds().first().map { it.id })
+
+        source.insertInbound(inbound("x", 1, 9), inbound("y", 1, 18), inbound("z", 1, 10))
+        assertEquals(listOf("y", "z", "x"), source.observeInbounds().first().map { it.id })
+    }
+
+    @Test
+    fun deletingFromOneTableLeavesTheOther() = runBlocking {
+        // Both tables hold the same ids, so a delete aimed at the wrong table cannot go unnoticed.
+        source.insertOutbound(outbound("a", 1), outbound("b", 2))
+        source.insertInbound(inbound("a", 1), inbound("b", 2))
+
+        source.deleteOutbound("a")
+        assertEquals(listOf("b", "a"), source.observeInbounds().first().map { it.id })
+        source.deleteInbound("b")
+        assertEquals(listOf("b"), source.observeOutbounds().first().map { it.id })
+
+        source.deleteOutbounds()
+        assertEquals(listOf("a"), source.observeInbounds().first().map { it.id })
+        source.insertOutbound(outbound("c", 3))
+        source.deleteInbounds()
+        assertEquals(listOf("c"), source.observeOutbounds().first().map { it.id })
     }
 
     @Test
@@ -89,5 +127,8 @@
             // constraint rather than replace the first row.
             runBlocking { source.insertOutbound(outbound("a", 2)) }
         }
+        // The first row is still there with its own date.
+        val kept = runBlocking { source.findOutbound("a")!! }
+        assertEquals(LocalDateTime(2024, 1, 1, 10, 0), kept.updatedAt)
     }
 }
